When a chart segment is selected, the savings chart view model raises its binding change events through nine near-identical calls that differ only in a number, written straight into the toggle logic. Please keep the set of selection-dependent binding ids in one place, apart from the toggling, so it can be reviewed and extended safely. The same events must still be raised, in the same order.

onSegmentSelected does two jobs. It works out the new selection in a single assignment, then calls notifyPropertyChanged nine times with the literals 49, 50, 51, 17, 59, 61, 39, 14 and 57. Only the number differs from one call to the next, so what is really a list of ids is spelled out as a run of statements. The comment above has to say that there are nine of them, a count that goes stale as soon as someone adds a property that depends on the selection. The toggle rule, which is the interesting part of the method, is one line sitting above all that repetition.

I want the ids held as data and the call written once. A private static int array at the top of the class suits this: the ids are the same for every instance and are fixed at compile time, and the method then only walks the array. I put one id on each line so that a later addition or removal stands out in review. The comment on the array explains what belongs in it and what goes wrong if an id is left out, which helps a maintainer more than a count does.

There are two other routes I decide against. Raising one blanket change event for the whole object would be shorter, but listeners would no longer receive these specific ids, and bound views would probably re-read values that have nothing to do with the selection. Swapping the numbers for named binding constants would read better, but it depends on knowing which property each number stands for, and that mapping still has to be checked against the generated binding ids. A wrong guess would silently leave a view stale, so I keep the numbers exactly as they are.

Order is the detail to protect. The array lists the ids in the sequence of the present calls, and an enhanced for loop visits them from first to last. The assignment to selectedChart stays ahead of the loop, so a listener that reads the view model during the first event already sees the new selection. Take a selection of NONE and an incoming COUPONS: today selectedChart becomes COUPONS and the events go out as 49, 50, 51, 17, 59, 61, 39, 14, 57. With the loop, the state and the sequence are identical. If COUPONS arrives again, selectedChart returns to NONE and the same nine events follow, both before and after.

No signature changes, so SavingsDetailActivity, which constructs the view model, and the summary binding, which reads its getters, need no adjustment. A test should register a property change listener, select a segment twice, and check that each call delivers exactly those nine ids in that order. It should also check that the new selection is already in place when the first event arrives. That would catch an id lost or swapped while the list is being moved, which is the only real risk here.

@@ -28,6 +28,22 @@
 import java.util.Date;
 
 public class SavingsChartViewModel extends BaseViewModel implements SavingsChartView.ChartListener {
+  /**
+   * Binding ids that depend on the selected segment, in the order their change events are raised.
+   * Views bound to an id left out of this list are not told to re-read after a selection.
+   */
+  private static final int[] SELECTION_BINDING_IDS = {
+      49,
+      50,
+      51,
+      17,
+      59,
+      61,
+      39,
+      14,
+      57
+  };
+
   private final CustomerSavingsResponse savings;
   private final Date date;
   /**
@@ -158,17 +174,10 @@
     // Selecting the current segment again clears it. Example: NONE then COUPONS gives COUPONS, and
     // COUPONS again gives NONE.
     this.selectedChart = selectedChart == chart ? SavingsChartView.SegmentType.NONE : chart;
-    // Raises change events for a fixed list of nine binding ids, so bound views re-read their
-    // values after the selection changes.
-    this.notifyPropertyChanged(49);
-    this.notifyPropertyChanged(50);
-    this.notifyPropertyChanged(51);
-    this.notifyPropertyChanged(17);
-    this.notifyPropertyChanged(59);
-    this.notifyPropertyChanged(61);
-    this.notifyPropertyChanged(39);
-    this.notifyPropertyChanged(14);
-    this.notifyPropertyChanged(57);
+    // Raised only after the selection is updated, so bound views re-read the new values.
+    for (int bindingId : SELECTION_BINDING_IDS) {
+      this.notifyPropertyChanged(bindingId);
+    }
   }
 
   @Bindable
